After the option list has been shown with an availability filter, calling setData again with an empty availableValues array leaves the previously greyed rows grey. The click handler already accepts taps on every option in that state, so rows look disabled but act enabled. When the filter is cleared, every row should return to its normal colours, matching how taps behave.

In getView the text colours are changed only inside the branch that runs while availableValues is non-empty. That branch captures the normal title and meta colours once, paints every row with the disabled colour, and restores the captured colours on rows whose "value" matches some entry's field named by the group's "key". When availableValues is empty, nothing in getView touches the text colours. A row keeps whatever colour its view last carried, and because ListView recycles row views, that can be the disabled colour from an earlier render.

This matters because setData can be called again on a dialog that already has its view. It calls updateView, which calls notifyDataSetChanged, and the rows are rebuilt from their existing views. Take a group with options "A" and "B", key "zone", and availableValues [{zone:"B"}]. Row A is greyed and row B keeps its colours. If setData then stores an empty array, onOptionClicked skips its availability test and passes a tap on A to the listener. getView leaves A's view grey, though, so the list shows A as unavailable while it is selectable. With the new lines, the same sequence repaints A with the captured selectedTitleColor and selectedMetaColor, so both rows look normal.

The fix belongs in the same place that greys the rows. When availableValues is empty and a colour has already been captured, getView writes it back. If nothing has been captured yet, no row has ever been greyed. In that case every view still has its layout colours, and leaving them alone is correct. Each colour is checked against zero on its own, because zero is the field's "not captured" marker. I considered capturing the colours unconditionally from the first row ever rendered. That moves the capture point, and it adds nothing to this fix, because the existing capture already reads a clean row before any greying happens in the same call. I also considered reading colours from the layout or theme again. That would need resources the file does not use today, and the captured values are already exactly what the rows looked like before they were greyed.

Nothing else changes. The filtered branch keeps its capture, greying and matching logic, the click handler already treats an empty array as "everything available", and the caller still passes group, current value and the available options as before. I am also updating the comment on the captured colour fields, because they now serve as the restore source as well as the capture target.

A test should show the list with a non-empty filter that excludes one option, then call setData with an empty array. It should then check that the excluded row's title and meta colours equal the unfiltered ones. A second case should check that the filtered rendering still greys non-matching rows and leaves matching rows at their normal colours. A third should check that a list never shown with a filter keeps its layout colours untouched.

@@ -68,7 +68,9 @@
         /**
          * Zero means "not captured yet". Each colour is read once, from the first row rendered
          * while availableValues is non-empty, before that row is greyed. Recycled rows may already
-         * carry the disabled colour, so later rows must not be read.
+         * carry the disabled colour, so later rows must not be read. Once captured, the colours
+         * are also written back to every row rendered while availableValues is empty, so rows
+         * greyed under an earlier filter do not stay grey after setData clears it.
          */
         int selectedTitleColor = 0;
         int selectedMetaColor = 0;
@@ -166,6 +168,17 @@
                         titleView.setTextColor(selectedTitleColor);
                         metaView.setTextColor(selectedMetaColor);
                     }
+                }
+            } else {
+                // No filtering: every option is available. A recycled row may still carry the
+                // disabled colour from an earlier filter, so put the captured normal colours back.
+                // Nothing captured yet means no row has ever been greyed, so the layout colours
+                // are left as they are.
+                if (selectedTitleColor != 0) {
+                    titleView.setTextColor(selectedTitleColor);
+                }
+                if (selectedMetaColor != 0) {
+                    metaView.setTextColor(selectedMetaColor);
                 }
             }
 
